The nickname form only tells the user about a bad length when they press save. Someone typing a nickname that is too long gets no hint until then, and after a rejected save nothing checks the corrected text until save is pressed again. Show the existing error message as soon as the text exceeds the maximum. Do not complain about a short nickname before the first rejected save. After a rejection, the message should follow the text, including after the screen is recreated. The 2 to 12 limit, the message and the behaviour of save stay as they are.

The length rule is applied in a single place today. The save button calls `saveNickname`, which reads the nickname from the view model's request object, tests its length against `2..12`, and sets or clears the error on `etNickname`. The fragment does nothing with the length between two presses of save, so a user can type well past the limit and find out only at the end. The rule and its message already exist, so what is missing is a second moment at which they are applied.

After a rejected save, the fragment sets the error once and then leaves it alone. What happens to the message while the user corrects the text is left to the default behaviour of the text view, which knows nothing about our range. As far as I know, the platform drops an error when text arrives from the keyboard, unless the error is set again during that same change. The message can therefore vanish after one keystroke although the nickname is still invalid. Setting the error on every text change makes the fragment the one that decides.

The simplest approach would show the message whenever the length is outside the range. That is unpleasant for short text, because every nickname passes through length 1 while it is typed, and an empty form would look wrong before the user has done anything. Text that is too long is different, since more typing cannot fix it. So I report a length above the maximum at once, and a length below the minimum only after save has rejected a nickname.

Another option is to disable the save button while the length is invalid. I decide against it because a disabled button gives no reason, whereas pressing save on a short nickname currently explains the problem. Keeping the button active preserves that explanation. It also means that the check in `saveNickname` stays the one that decides whether a request goes out, and the live check is only feedback.

Remembering the rejection takes one boolean, `nicknameRejected`. `saveNickname` assigns it from the range check on every attempt, so a nickname that passes also resets it. Both paths then go through `updateNicknameError`, which takes a length and either sets the existing string or clears the error. The range moves into `NICKNAME_LENGTH`, so that the live check and the save check cannot drift apart.

The two callers get the length from different sources on purpose. `saveNickname` keeps reading the request object, because that object is probably what the view model sends. The text watcher uses the `Editable` it receives instead. The binding probably copies the field into the request object through a listener of its own, and I do not want to depend on which listener runs first. Reading the object from the watcher could give a length that is one keystroke old.

Take the 13-character text "Abcdefghijklm". Under the present lines nothing happens while it is typed, and the message appears only when save is pressed. Under the new lines the thirteenth character makes the length greater than `NICKNAME_LENGTH.last`, which is 12, so the message appears immediately. Deleting the "m" brings the length back to 12 and clears it. If the user presses save anyway at 13 characters, the result is the same as now: the message is shown and `changeUserInfo` is not called.

Now take "a". While it is typed for the first time, `nicknameRejected` is false and the length is not above the maximum, so no message appears. Pressing save finds length 1, sets `nicknameRejected` to true and shows the message, as today. Typing "b" gives "ab", whose length of 2 is inside the range, so the watcher clears the message. Deleting the "b" again brings the message back without another press of save, because the rejection is still remembered. A null nickname still counts as length 0 when save is pressed, and it is still rejected.

Recreation of the screen needs care. Restoring the field's text also triggers the watcher, and with a fresh boolean the watcher would clear the error for a short nickname that had already been rejected. That would be worse than now, since a text view normally saves and restores its own error. I therefore store the boolean in `onSaveInstanceState` and read it in `onCreateView`, before the watcher is attached and before the view state is restored. When there is no saved bundle I leave the field as it is, so that a fragment instance that only rebuilds its view keeps what it knows.

A test should pin down the boundaries and the order of events. Lengths 12 and 13 should differ while typing, with no press of save. Length 1 should show nothing before a save, show the message after a rejected one, and lose it at length 2. Recreating the fragment after a rejected "a" should still show the message. Finally, a save with a valid nickname should clear the error and call `changeUserInfo`, and a rejected one should not call it.

@@ -3,11 +3,14 @@
  * SettingViewModel shared through the setting_navigation back stack entry. bindViewModel hands
  * that object to the binding once the view exists. saveNickname checks the nickname read from the
  * same object before asking the view model to change the user info. Success pops back to the
- * previous screen, and failure shows a toast.
+ * previous screen, and failure shows a toast. While the user types, a nickname that is too long is
+ * flagged at once, and one that is too short only after a save has been rejected.
  */
 package com.welbevel.acetribe.user.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
 
 class SettingNicknameFragment : ColorFragment() {
 
+    private companion object {
+        const val STATE_NICKNAME_REJECTED = "nickname_rejected"
+
+        // Nickname must be 2 to 12 characters long
+        val NICKNAME_LENGTH = 2..12
+    }
+
     private var binding: BaseFormBinding? = null
+
+    // True once a save was refused because of the length, until a later save passes the check.
+    private var nicknameRejected = false
 
     private val navBackStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.setting_navigation)
@@ -45,24 +58,48 @@
         requireBinding.butSave.setOnClickListener {
             saveNickname()
         }
+        // Read before the view state is restored, because restoring the text triggers the watcher.
+        if (savedInstanceState != null) {
+            nicknameRejected = savedInstanceState.getBoolean(STATE_NICKNAME_REJECTED)
+        }
+        requireBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNicknameError(s?.length ?: 0)
+            }
+        })
         return requireBinding.root
+    }
+
+    /**
+     * Shows or clears the length error. Text that is too short is only reported after a rejected
+     * save, since every nickname starts out short while it is being typed.
+     */
+    private fun updateNicknameError(length: Int) {
+        val tooLong = length > NICKNAME_LENGTH.last
+        val stillRejected = nicknameRejected && length !in NICKNAME_LENGTH
+        requireBinding.etNickname.error = if (tooLong || stillRejected) {
+            getString(R.string.prompt_setting_nickname_change_error)
+        } else {
+            null
+        }
     }
 
     /**
      * 保存昵称
      */
     private fun saveNickname() {
-        // Nickname must be 2 to 12 characters long
-        if (viewModel.getUserReq().nickname.orEmpty().length !in 2..12) {
-            // Reached when the length is outside 2..12: a null nickname counts as length 0 and
-            // fails, a 1-character or 13-character one fails, and "ab" passes; no request is sent
-            // in the failing case.
-            requireBinding.etNickname.error =
-                getString(R.string.prompt_setting_nickname_change_error)
+        // A null nickname counts as length 0 and is rejected.
+        val length = viewModel.getUserReq().nickname.orEmpty().length
+        nicknameRejected = length !in NICKNAME_LENGTH
+        // Also clears any error left by an earlier failed attempt before the request goes out.
+        updateNicknameError(length)
+        if (nicknameRejected) {
             return
         }
-        // Clears any error left by an earlier failed attempt before the request goes out.
-        requireBinding.etNickname.error = null
         viewModel.changeUserInfo().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
                 // Returns to whichever screen opened this form.
@@ -79,6 +116,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICKNAME_REJECTED, nicknameRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
